The tests check that a stored full-screen preference puts the window in full screen at start-up, but nothing checks that the menu then offers the way back to windowed mode, or that a fresh start with nothing stored stays windowed. Both start-up paths should be covered.

Right now `startsFullScreenWhenPreferred` stores `PREF_FULLSCREEN` as true, starts the activity and only asserts `fullscreen()`, which reads `FLAG_FULLSCREEN` from the window attributes. That covers the window. It says nothing about the menu, which is the user's only way out of that mode. The menu title is probably built from the activity's own state when `onCreateOptionsMenu` runs. If that state were not set from the stored preference, a user starting in full screen would see "full screen" offered again and could not get back to a window. `fullScreenMenuTogglesBothWays` only starts windowed, so it never covers this. The opening test also never asserts that the default start is windowed.

I want to extend the existing tests rather than write a new one, because the `select` helper already does what I need. It builds a fresh `RoboMenu` and throws an `AssertionError` when no item carries the requested title. Calling `select(R.string.menu_windowed)` right after a full-screen start therefore proves that the windowed title is offered, and it also drives the switch back. After that I assert three things, mirroring the second half of the toggle test:
- the window flag is cleared,
- the returned item now reads `menu_fullscreen`,
- the preference reads false, with true as the fallback so that a missing key fails.

In `opensWithPreloaderWebViewAdAndNewsFeed` I only add `assertFalse(fullscreen())`. Selecting the full-screen item there would change state that the rest of that test does not care about, and the toggle test already covers that direction.

With `PREF_FULLSCREEN` true, the test today passes once the flag is set. With the new lines it also needs a menu item titled with `menu_windowed`. After selecting it, the flags must satisfy `(flags & FLAG_FULLSCREEN) == 0` and the stored boolean must be false. With nothing stored, a fresh start must leave `FLAG_FULLSCREEN` clear. No new imports are needed: `MenuItem`, `PreferenceManager` and `assertFalse` are all in use already.

@@ -136,6 +136,8 @@
 		assertSame(webView(), frame.getChildAt(0));
 		assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
 		assertEquals(NEWSFEED, lastUrl());
+		// With no stored preference the window starts out windowed.
+		assertFalse(fullscreen());
 	}
 
 	@Test
@@ -146,6 +148,13 @@
 				.edit().putBoolean("PREF_FULLSCREEN", true).commit();
 		start();
 		assertTrue(fullscreen());
+		// The menu must offer the way back to a window, since the stored mode is already full
+		// screen; select fails when no item carries the windowed title.
+		MenuItem item = select(R.string.menu_windowed);
+		assertFalse(fullscreen());
+		assertEquals(activity.getString(R.string.menu_fullscreen), item.getTitle());
+		// Defaults to the opposite of the expected value, so a missing key fails the assertion.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_FULLSCREEN", true));
 	}
 
 	@Test
